When a privacy policy must be answered before login can continue, the login bootstrap screen forgets that the question is open. Coming back to the screen, or regaining a connection, downloads the bootstrap data again and can put a second policy dialog on top of the first. If the activity is recreated, the downloaded data is gone. Please let an unanswered policy question survive all of this: one dialog at a time, no repeated download while the answer is open, and acceptance working offline after a recreation. What accepting or rejecting leads to should stay as it is.

The screen knows two situations today: bootstrap JSON is stored, or it is not. checkLoginState asks only AppStateManger, and a blank answer always leads to fetchBootStrap. There is a third situation in between, though. When Util.shouldShowPrivacyPolicy() is true, the response sits in bootStrapResponse, nothing is stored, and a dialog waits for the user. The existing comment in the callback says as much: a later checkLoginState would fetch again. That is the root of the problem, because the method has no way of telling "nothing arrived" from "arrived, not yet answered".

The visible result follows from showPrivacyPolicy, which creates a new dialog and shows it unconditionally. If the user leaves with the dialog open and returns, the resume check fetches, the response comes in, the policy is still required, and a second dialog goes up over the first. A reconnect during the question does the same. Accepting the top one still leaves another copy of the same question underneath.

Recreation is a separate loss. onSaveInstanceState writes only the link data, so a new instance starts with bootStrapResponse null. The fragment manager brings the old dialog back by itself, while the data it was asking about has to be downloaded again. With no connection, that download cannot finish. If the restored dialog's answer did reach the new instance, onPolicyDecision would serialize a null response, which is hardly what the user accepted.

I want the pending question to be state of its own. The simplest form is the JSON text, since that is exactly what acceptance hands to AppStateManger.setBootStrapJson. A string goes into a Bundle directly and needs no parsing on the way back. Saving the response object instead would depend on BootStrapResponse being serializable or on a reverse conversion, neither of which I want to assume. So pendingBootStrapJson is filled when the question is raised, saved with the link data, and read back in onCreate. The bootStrapResponse field is public, so I leave it in place and still assign it; its comment has to say that it is null after a recreation.

Storing the JSON in AppStateManger early, with a marker beside it, would also avoid the download. I reject that: a non-blank stored value is what unlocks tap-to-continue in checkLoginState, and other code probably reads it as a finished bootstrap too. Data that awaits consent should stay with the activity until the user accepts.

checkLoginState then gets a middle case. With blank stored JSON and a non-blank pending copy, it hides the progress bar, passes the link data and asks the question, without touching tap-to-continue. The first two calls matter after recreation, because onCreate builds a fresh LoginBootstrapDataModel that has received neither. Stored JSON still takes precedence, and a blank pending copy still fetches as before.

The dialog needs two different treatments. Within one instance, an open dialog is already the right one, so a reference in policyDialog is enough to return early. After recreation, that reference is null while the fragment manager may hold a restored dialog under the same tag. I cannot be sure that its listener survives, as newInstance receives the activity directly, so I dismiss it and show a new one bound to the current instance. Simply skipping whenever the tag is found would be shorter, but it could leave a dialog whose answer goes nowhere. Whether the dialog fragment does anything of its own on dismissal should still be checked.

Take a response that serializes to {"a":1}, with the policy required. Today a pause and resume finds blank stored JSON, fetches, and ends with two dialogs. Under the new behaviour the pending text is {"a":1}, the resume calls showPrivacyPolicy, policyDialog is set, and the single dialog stays. For a recreation without a network, today's instance has a null response and a fetch that cannot complete; the new one reads {"a":1} from saved state, shows one dialog, and acceptance stores {"a":1}.

Some overlaps remain possible. Two fetches may already be in flight before the first answer arrives; the second response then replaces the pending text while the dialog stays, so acceptance stores the newest one, as it does now. onPolicyDecision clears both the pending text and the dialog reference before acting, so a later question is not suppressed by an old one. Rejecting still clears the session and finishes, with nothing stored. The text adds to the size of the saved state, but a bootstrap payload is probably small enough for that.

Tests should pin down that resuming with an open question calls the admin service no second time and leaves one dialog, that recreation followed by acceptance stores the same JSON and enables tap-to-continue, and that rejection stores nothing. A case without a required policy should confirm that the response is still stored at once. The launcher passes a data string as link data, so a recreated screen with a pending question should also be checked for handing that on.

@@ -2,7 +2,8 @@
  * Gates the login flow on a bootstrap payload. Each resume checks whether bootstrap JSON is
  * already stored in AppStateManger, and if not, fetches it through the injected AdminService. A
  * response is persisted at once and unlocks tap-to-continue, unless a privacy policy must first be
- * answered, in which case it waits in bootStrapResponse until onPolicyDecision. A validation-token
+ * answered, in which case it waits in pendingBootStrapJson until onPolicyDecision, and returning to
+ * the screen repeats the question instead of the fetch. A validation-token
  * mismatch logs out and closes the task. Connectivity events, received only while resumed, and the
  * timeout snackbar's retry both re-enter checkLoginState.
  */
@@ -51,10 +52,23 @@
      */
     public String linkData;
     /**
-     * Set only while the privacy dialog is pending; onPolicyDecision serializes it if the user
-     * accepts.
+     * The response that raised the privacy question. Null after a recreation, which carries over
+     * only pendingBootStrapJson.
      */
     public BootStrapResponse bootStrapResponse;
+
+    private static final String STATE_PENDING_BOOTSTRAP = "pending_bootstrap_json";
+    private static final String PRIVACY_POLICY_TAG = "privacyPolicyPicker";
+
+    /**
+     * Bootstrap JSON that waits for the privacy answer. Written to saved state, so the question
+     * survives recreation; onPolicyDecision stores it if the user accepts.
+     */
+    private String pendingBootStrapJson;
+    /**
+     * The dialog shown by this instance, or null while it has no open question on screen.
+     */
+    private DialogFragment policyDialog;
 
     @Inject public AdminService mAdminService;
 
@@ -69,6 +83,9 @@
         // On recreation the saved copy wins over the intent extra.
         linkData = savedInstanceState == null
                 ? intent.getStringExtra("extra_link_data") : savedInstanceState.getString("extra_link_data");
+        if (savedInstanceState != null) {
+            pendingBootStrapJson = savedInstanceState.getString(STATE_PENDING_BOOTSTRAP);
+        }
 
         viewModel = DataBindingUtil.setContentView(this, R.layout.login_bootstrap);
         dataModel = new LoginBootstrapDataModel();
@@ -101,16 +118,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("extra_link_data", linkData);
+        outState.putString(STATE_PENDING_BOOTSTRAP, pendingBootStrapJson);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * A blank stored JSON means bootstrap has not completed, so it is fetched. Otherwise the
+     * A blank stored JSON means bootstrap has not completed, so it is fetched, unless a fetched
+     * one still waits for the privacy answer; then only the question is repeated. Otherwise the
      * screen is unlocked directly from the stored state.
      */
     public final void checkLoginState() {
         if(StringUtils.isBlank(AppStateManger.getBootStrapJson())) {
-            fetchBootStrap();
+            if (StringUtils.isBlank(pendingBootStrapJson)) {
+                fetchBootStrap();
+            } else {
+                // A recreated screen has a fresh data model, so it is brought up to date here.
+                dataModel.setHideProgressBar(true);
+                dataModel.setLinkData(linkData);
+                showPrivacyPolicy();
+            }
         } else {
             dataModel.setEnableTapToContinue(true);
             dataModel.setHideProgressBar(true);
@@ -134,10 +160,12 @@
                         AccountUtils.logout(LoginBootStrapActivity.this);
                         LoginBootStrapActivity.this.finishAffinity();
                     } else {
-                        // Here the response is not stored yet, so a later checkLoginState would
-                        // fetch again. Tap-to-continue stays off until the policy is accepted.
+                        // Here the response is not stored yet, only kept as pending, so a later
+                        // checkLoginState repeats the question without fetching.
+                        // Tap-to-continue stays off until the policy is accepted.
                         if (Util.shouldShowPrivacyPolicy()) {
                             bootStrapResponse = response;
+                            pendingBootStrapJson = JsonUtil.toJson(response);
                             showPrivacyPolicy();
                         } else {
                             AppStateManger.setBootStrapJson(JsonUtil.toJson(response));
@@ -192,18 +220,35 @@
     }
 
     public final void showPrivacyPolicy() {
-        DialogFragment dialogFragment = PrivacyPolicyDialogFragment.newInstance(this);
-        dialogFragment.show(getSupportFragmentManager(), "privacyPolicyPicker");
+        // A dialog shown by this instance still waits for its answer, so no second one is stacked.
+        if (policyDialog != null) {
+            return;
+        }
+        // After a recreation the fragment manager restores the previous dialog. It is replaced, so
+        // that the answer reaches this instance.
+        DialogFragment restoredDialog =
+                (DialogFragment) getSupportFragmentManager().findFragmentByTag(PRIVACY_POLICY_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+        }
+
+        policyDialog = PrivacyPolicyDialogFragment.newInstance(this);
+        policyDialog.show(getSupportFragmentManager(), PRIVACY_POLICY_TAG);
         // The dialog cannot be dismissed without a choice, so onPolicyDecision is always reached.
-        dialogFragment.setCancelable(false);
+        policyDialog.setCancelable(false);
     }
 
     @Override
     public void onPolicyDecision(boolean shouldShowBaiduPush) {
+        // The question is answered either way, so nothing is pending any more.
+        String answeredJson = pendingBootStrapJson;
+        pendingBootStrapJson = null;
+        policyDialog = null;
+
         // Rejecting stores no bootstrap JSON and clears the session, so the next visit fetches
         // again and asks again if the policy is still required.
         if (shouldShowBaiduPush) {
-            AppStateManger.setBootStrapJson(JsonUtil.toJson(bootStrapResponse));
+            AppStateManger.setBootStrapJson(answeredJson);
 
             dataModel.setEnableTapToContinue(true);
         } else {
